Cancelling a NIT save does not take hold promptly or safely for a channel unit that is being retried. The pause between attempts runs to its end regardless, and the next attempt then clears the unit's table before anything notices the cancellation, so the unit can be left with an empty table. A unit whose last attempt fails after the cancellation also lands on the failure list. Cancelling should end the pause quickly, should never be followed by a fresh clear, and should not report an unfinished unit as failed. Runs that nobody cancels must behave as before.

The class comment promises that the engine's abort flag is polled between steps, but two stretches of an attempt escape that polling. One is the pause before a retry, which is a single Thread.sleep(1000). The other is the start of the attempt, where the controller is cast and controller.clearNit() is called straight away. Put together, these mean that a cancellation arriving during the pause is slept through and then answered with a destructive call.

The order is what bothers me most. Clearing is the first thing an attempt does to the unit, and it is worth doing only if the new entries follow. If the abort is noticed only after the clear, the unit is left with a cleared table and no replacement. Whether the cleared state reaches the live output before activation depends on the controller, which still has to be checked, but there is no good reason to start a rewrite the user has already called off. The same applies to a first attempt, for instance when a task only gets to run after the cancellation.

Take an example. The first attempt fails, and the user cancels 200 ms into the pause. Under the present lines the thread sleeps the remaining 800 ms, enters the second attempt, fetches the controller and calls clearNit(). Under the new lines the pause is made of 100 ms slices with a look at engine.isAborted() before each, so the task returns at the next slice boundary, after roughly 100 ms at most, and clearNit() is not called a second time.

The other gap is at the end. Once the loop finishes with success false, the unit is added to failedChannelUnits without asking whether the run was cancelled. The comment above that check says an aborted unit is neither failed nor stepped, yet that holds only for the returns inside the loop. Suppose the user cancels during the third attempt and the attempt then dies with an exception. retries is 0, the loop ends, and the unit is logged and listed as a failure, followed by a progress step. With the new check in front, the same sequence returns quietly, which is what the comment already claims.

For the pause I considered having the engine interrupt the worker instead. The catch for InterruptedException already exists, but it treats an interrupt as a failure, and relying on it would mean changing how the engine runs its tasks. NitSaveThread constructs this task with itself as the first argument, so the flag is already at hand, and polling it keeps the whole change inside this class. Waiting on a monitor would react faster still, but it would need the engine to notify, and a tenth of a second is quick enough for a cancel button.

I put the slicing into a small private method, pauseBeforeRetry(), which returns false when an abort cuts the pause short. It lets InterruptedException pass through, so the catch in run() stays in charge of restoring the interrupt status and leaving the loop. The pause length and the polling interval become two constants, 1000 and 100 ms. The interval divides the pause evenly, so an undisturbed pause still asks for the same one second in total, with a little scheduling overhead from ten sleeps instead of one.

The method looks at the flag once more after the last slice, because a cancellation in that slice would otherwise slip through to the next attempt. The check directly in front of clearNit() still earns its place. It covers the first attempt, which has no pause, and it covers the time spent obtaining the controller, which may involve communication. A tiny window between that check and the clear remains. Closing it would need locking with the engine, and that is out of proportion here.

An interrupt during the pause deserves a separate look. Without an abort it still breaks out with success false, and the unit is still reported as failed. If an abort is pending at the same time, the new check after the loop now treats the unit as cancelled. The comment in the catch block says flatly that the unit is reported as failed, so it has to be qualified. The class comment needs the same care, since it describes both the polling and the failure list.

I deliberately test for the abort after the loop only when success is false. A unit whose transfer completed just before the cancellation keeps its final progress step, as it does now. The visible difference for the caller is therefore limited: a cancelled, unfinished unit no longer shows up in the failure list and no longer produces that last step. The returns inside the loop already leave both out, so the caller probably copes with it.

A test should use a stubbed controller and engine. With clearNit() failing and the abort set during the first pause, it should see exactly one clear, an empty failure list, no step and a return well before the second is up. With the abort set beforehand, it should see no clear at all. With clearNit() failing and no abort, it should see three clears, one listed unit and one step. An interrupt without an abort should still list the unit.

@@ -3,8 +3,10 @@
  * first-phase task of NitSaveThread. Each attempt clears the unit's table and writes the byte
  * commands built for this unit's channel and position. It then sets the main composition's network
  * name and ID, checks that the table is ready, and activates it. The first failing step clears
- * success. Up to three attempts run with a one-second pause between them, and the engine's abort
- * flag is polled between steps. A unit failing all attempts goes to the shared failure list.
+ * success. Up to three attempts run with a one-second pause between them. The engine's abort flag
+ * is polled before the table is cleared, between the later steps and during the pause, so no new
+ * attempt touches the unit after an abort. A unit failing all attempts goes to the shared failure
+ * list, unless the run has been aborted.
  */
 package de.zalbenex.usw800.addons.nitsave.tasks;
 
@@ -27,6 +29,11 @@
   // Static Fields
 	static final Logger logger = Logger.getLogger(NitTransferTask.class);
 	static final LocalizedResources i18n = LocalizedResources.getInstance("resource.i18n.nit" + LanguagePrefs.getInstance().getLanguage());
+
+	// Pause between two attempts, in milliseconds.
+	private static final int RETRY_PAUSE_MS = 1000;
+	// Interval at which the abort flag is polled during the pause; divides the pause evenly.
+	private static final int ABORT_POLL_MS = 100;
 
   // Instance Fields
   private final List<NITEntry> failedChannelUnits;
@@ -61,13 +68,15 @@
       {
         try
         {
-          Thread.sleep(1000);
+          // Operation has been cancelled during the pause, so the unit is not touched again:
+          if (!pauseBeforeRetry())
+            return;
         }
         catch (InterruptedException ex)
         {
           Thread.currentThread().interrupt();
-          // An interrupt during the pause leaves success false, so the unit is reported as failed
-          // without further attempts.
+          // An interrupt during the pause leaves success false, so the unit gets no further
+          // attempts and is reported as failed, unless an abort is pending as well.
           break;
         }
       }
@@ -86,6 +95,11 @@
         {
           controller = (AddonDataService) marker;
           
+          // Check, whether operation has been cancelled before the table is touched. Clearing it
+          // now would leave the unit with an empty table, as no entries would follow:
+          if (engine.isAborted())
+            return;
+
           // A failed clear skips every later step of this attempt.
           if (!controller.clearNit())
           {
@@ -195,8 +209,13 @@
     }
     while (!success && retries > 0);
     
-    // Abort returns inside the loop bypass this check, so an aborted unit is neither failed nor
-    // stepped.
+    // The last attempt can still fail after an abort, and an interrupt can end the pause while an
+    // abort is pending. Such a unit has been cancelled and does not count as failed.
+    if (!success && engine.isAborted())
+      return;
+
+    // All abort returns bypass this check, so an unfinished unit of an aborted run is neither
+    // failed nor stepped.
     if (!success)
     {
       logger.error("NITSaveEngine.storeNITDataToTPs(...): All retries failed! Aborting.");
@@ -208,4 +227,20 @@
     if (statusListener != null)
       statusListener.step();
   }
+
+  // Waits before the next attempt, in short slices so that an abort ends the pause early.
+  // Returns true if the pause has elapsed and false if the operation has been cancelled.
+  private boolean pauseBeforeRetry() throws InterruptedException
+  {
+    for (int paused = 0; paused < RETRY_PAUSE_MS; paused += ABORT_POLL_MS)
+    {
+      if (engine.isAborted())
+        return false;
+
+      Thread.sleep(ABORT_POLL_MS);
+    }
+
+    // The abort may have come during the last slice.
+    return !engine.isAborted();
+  }
 }
